Every request made through the web task goes through the same fetch routine, and that routine does more work than the job needs. Building the query string rescans the whole growing URL for a question mark once per parameter. Reading the body starts from a tiny buffer that keeps doubling, then copies the finished bytes once more before decoding, even when the server has said how long the body is. Responses should be fetched and decoded with far less copying and rescanning. The URL, the decoded text and the error behaviour must stay exactly as they are.

The fetch routine runs on every start, and it is the only place where the request and body handling happens. It has two parts. One builds the URL from mUrl and mParams. The other drains the connection's input stream into a String. Both parts do more work than they need.

To build the URL, the code copies mUrl into a StringBuilder sized to mUrl plus 16 characters. For every parameter it then calls url.indexOf("?") on the builder to choose between '?' and '&'. The builder grows with each parameter, so each call scans more text than the last, and the total work rises with the square of the URL length. The answer can only change once. After the first separator is written, the builder always contains a '?'. That is either because mUrl already had one or because the loop just added one. URLEncoder turns any '?' inside a key or value into %3F, so encoded text can never add one. This means a single scan of mUrl settles the first separator, and every later separator is '&'. I will move the URL building into its own method. It scans mUrl once, keeps the separator in a local char, and switches it to '&' after the first append. The builder is sized up front as the URL length plus a rough allowance per parameter, so it does not regrow for typical queries. When mParams is null or empty, the method returns mUrl unchanged, which is what new StringBuilder(mUrl).toString() gave before.

I will keep the comment with the example. For mUrl "list?page=1" and a q entry of "a b", the old loop gives "list?page=1&q=a+b" and the new one gives the same. For a bare "list" with two entries, both give "list?first=…&second=…" in the map's iteration order, because the loop still walks entrySet in the same order. A null key or value still reaches URLEncoder.encode and still throws. That exception still passes up through fetch into the catch in start, so it still ends in onWebTaskNetError. The UnsupportedEncodingException from encode is an IOException, so the new method can declare IOException just as fetch does.

Reading the body is the bigger cost. The current loop writes into a ByteArrayOutputStream made with the no-argument constructor. That buffer starts very small and doubles as it fills. A body of about 50000 bytes goes through roughly five grow-and-copy steps. Then toByteArray makes one more full copy, and only after that does new String decode it. So each response is copied several times before parsing starts, and the parse itself runs on the same thread right after.

The connection usually knows the body length from getContentLength. When that value is positive, the bytes can go straight into a byte array of exactly that size. A read loop fills it at increasing offsets, and the String is decoded from that array with no buffer growth and no extra copy. For the 50000-byte example, that is one allocation of 50000 bytes and one decode, where today it takes a chain of doubling buffers plus a toByteArray copy.

I will treat the declared length as a hint, not a promise. There are two ways it can be wrong. If the stream ends early, the loop stops when read returns -1, and I decode the count bytes that arrived. That matches the old loop, which decoded whatever it read. If more bytes arrive than declared, I must not drop them. After filling the array, I read one more byte. If that read returns -1, the body matched exactly. Otherwise I move the array, the extra byte and the rest of the stream into a ByteArrayOutputStream sized for it, and decode that. This matters because a transparently decompressed response probably reports a length that differs from the decoded bytes, and the old code never relied on the header at all.

A positive declared length is also something a server can inflate. A header claiming hundreds of megabytes would make the presized path allocate all of it before a single byte arrives. I cap presizing at one mebibyte. Above that, and when the length is unknown (-1) or zero, I use the plain streaming path. That path starts its ByteArrayOutputStream at the read buffer size instead of the default, and it still benefits from the final change below. A zero length reads nothing on either path and decodes to "", the same as today.

In every path, the final decode uses ByteArrayOutputStream.toString("UTF-8"), not new String(out.toByteArray(), "UTF-8"). toString decodes directly from the stream's internal buffer, so the copy that toByteArray makes is avoided. The charset stays UTF-8 whatever the response declares, and I will keep the comment saying so.

I also looked at the other costs in start. These are the new Thread per request and the getMethod lookup per request. Replacing the thread would change how requests are scheduled and how many run at once. Keeping the Method around is a separate piece of work from the I/O handling. Neither changes what fetch does with the bytes, so I leave both alone and keep this work inside fetch and its helpers.

The read buffer grows from 4096 to 8192 bytes and becomes a shared constant, together with the presize cap. A larger buffer halves the number of read calls on the streaming path, and 8 KB on a background thread costs little. The helpers are static because they touch no instance state. The copy loop moves into its own method because the overflow case and the unknown-length case both need it.

in.close() stays where it was, after the body is read, and the finally block still calls conn.disconnect() on both the success and the failure path, so its comment remains true. A status other than 200 still throws the same "HTTP " + status IOException before any reading starts. The only difference a caller can observe is how much memory and time a response takes. The callbacks, the what value, the bean passed to onWebResult and the reasons for a net error all stay the same.

A test should check the URL for mUrl with and without an existing '?', with zero, one and several params, and with a null value, which must still produce onWebTaskNetError. For the body, a stub stream should cover five cases: a declared length that matches, one that is shorter than the data, one that is longer than the data, one above the cap, and -1. Each must decode to exactly the bytes sent, including multi-byte UTF-8 characters that fall across a read boundary.

@@ -28,6 +28,10 @@
  */
 public class WebTask {
 	private static final String TAG = WebTask.class.getSimpleName();
+	/** Size of each read from the response stream. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Largest declared Content-Length trusted to presize the body array. */
+	private static final int MAX_PRESIZE = 1 << 20;
 	private Class<?> mBeanClass;
 	private String mUrl;
 	private Map<String, String> mParams;
@@ -78,19 +82,27 @@
 		}.start();
 	}
 
+	private String buildUrl() throws IOException {
+		if (mParams == null || mParams.isEmpty()) {
+			return mUrl;
+		}
+		StringBuilder url = new StringBuilder(mUrl.length() + mParams.size() * 16);
+		url.append(mUrl);
+		// The first parameter gets '?' unless the URL already has one: list?page=1 with q
+		// set to "a b" becomes list?page=1&q=a+b. The URL is scanned once; every later parameter
+		// gets '&'. A null key or value makes URLEncoder throw, which also ends as a net error.
+		char separator = mUrl.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> e : mParams.entrySet()) {
+			url.append(separator);
+			separator = '&';
+			url.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return url.toString();
+	}
+
 	private String fetch() throws IOException {
-		StringBuilder url = new StringBuilder(mUrl);
-		if (mParams != null) {
-			for (Map.Entry<String, String> e : mParams.entrySet()) {
-				// The first parameter gets '?' unless the URL already has one: list?page=1 with q
-				// set to "a b" becomes list?page=1&q=a+b. A null key or value makes URLEncoder
-				// throw, which also ends as a net error.
-				url.append(url.indexOf("?") < 0 ? '?' : '&');
-				url.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-			}
-		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(buildUrl()).openConnection();
 		try {
 			int status = conn.getResponseCode();
 			// Any status other than 200, including other 2xx codes, is turned into an IOException.
@@ -98,18 +110,51 @@
 				throw new IOException("HTTP " + status);
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
+			String body = readBody(in, conn.getContentLength());
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return new String(out.toByteArray(), "UTF-8");
+			return body;
 		} finally {
 			// Runs on both paths, so the connection is released even when reading throws.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8 whatever charset the response declares. A
+	 * declared length up to MAX_PRESIZE sizes the array up front; it is only a hint, so a shorter
+	 * body decodes what arrived and a longer one keeps being read.
+	 */
+	private static String readBody(InputStream in, int length) throws IOException {
+		if (length <= 0 || length > MAX_PRESIZE) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+			copy(in, out);
+			return out.toString("UTF-8");
+		}
+		byte[] body = new byte[length];
+		int count = 0;
+		int len;
+		while (count < length && (len = in.read(body, count, length - count)) != -1) {
+			count += len;
+		}
+		if (count < length) {
+			return new String(body, 0, count, "UTF-8");
+		}
+		int next = in.read();
+		if (next == -1) {
+			return new String(body, 0, count, "UTF-8");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length + BUFFER_SIZE);
+		out.write(body, 0, count);
+		out.write(next);
+		copy(in, out);
+		return out.toString("UTF-8");
+	}
+
+	private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+	}
 }
